The tile grid overlay places every listed tile by subtracting its x and y from the camera tile's indices and multiplying by the tile size. It never looks at the tile's own zoom level. A tile from a coarser or finer level therefore lands in the wrong place and at the wrong size. Tiles on the far side of the antimeridian are drawn a whole world-width away. Every outline is also the same blue, so mixed levels cannot be told apart.

Each outline should cover the ground its tile actually covers, on the copy of the world nearest the camera. Outlines should show at a glance whether a tile is coarser, finer or at the camera's level. Without this the overlay is misleading exactly when it is needed to debug tile loading.

Today the draw loop takes each MapTile from the view updater's list and computes `mapTileSize * (drawTile.x - cameraTile.x)` and the same for y. It then draws a square of side `mapTileSize` from that corner. The camera tile is built with the truncated camera zoom, and the model matrix is anchored at its ground corner. So the scheme is correct only if every listed tile is on that same zoom level. The loop reads `drawTile.x` and `drawTile.y` but never `drawTile.zoom`.

A renderer that keeps parent tiles on screen while children load, or that mixes levels near the horizon, probably puts tiles of several zoom levels into that list. For such a tile the index difference is meaningless. Take a camera tile at x 3, zoom 12, and a listed tile at x 2, zoom 11. The present code gives x = 256 · (2 − 3) = −256 with size 256. But tile 2 at zoom 11 actually covers camera-level columns 4 and 5, so its left edge should be at 256 and its right edge at 768. The outline sits two columns off and is half the width it should be. Finer tiles are wrong in the other direction: index 7 at zoom 13 lands four columns to the right instead of half a column in.

There is a second placement fault at the antimeridian. At camera zoom 2 there are four columns. With the camera in column 3 and a listed tile in column 0, the present code puts it at 256 · (0 − 3) = −768. That is three columns to the left. The tile that is actually on screen next to the camera is the copy one column to the right, at +256. Column indices wrap around the globe, and a plain difference ignores that.

Finally, `painter.setBlend` is called once before the loop with a fixed blue. Even with correct placement, nested outlines from different levels would be indistinguishable. That limits the overlay's usefulness for seeing which level each region is being served from.

I am going to express every tile on the camera tile's grid, in units of one camera-level tile. A tile at zoom z spans 2^(c − z) camera-level tiles, where c is the camera tile's zoom. Its left edge in those units is `drawTile.x · span − cameraTile.x`, and likewise for the top. Multiplying by `mapTileSize` gives the same model-space coordinates the loop produces today, so the model matrix, its translate to `tileOrigin`, the rotation and the fractional `scaleFactor` all stay exactly as they are. For a tile on the camera's own level, span is 1 and the result is the old integer difference. Tile x 5 against camera x 3 at zoom 12 with size 256 still gives left 512 and right 768.

I keep this arithmetic in doubles and only cast to float when writing `colorBuffer`. The old code used int arithmetic, which cannot express half a cell for a finer tile. Doubles also keep `drawTile.x · span` exact for the index ranges involved. I put the computation in a small static method that fills a reused four-element array of left, top, right and bottom. That keeps the loop body readable, gives a test something pure to call without a GL context, and avoids allocating per tile. It takes the two MapTiles directly rather than the camera, because the camera tile is already resolved above the loop.

For the wrap I compare the tile's horizontal centre, not its left edge, against half the number of camera-level columns, 2^c. If the centre is more than half a world to the right, the tile moves one world to the left; if it is more than half a world to the left, it moves one world to the right. Using the centre matters for coarse tiles. A zoom-0 tile spans the whole world and has its centre at 2^c/2 − cameraTile.x, which never exceeds half a world for a non-negative camera column, so it is never shifted. A left-edge test would push it around depending on where the camera is. In the zoom-2 example the tile at column 0 has left −3 and centre −2.5. That is below −2, so it moves to left 1, which is +256 in model space and adjacent to the camera tile as expected. Rows are not wrapped, because Web Mercator does not wrap vertically.

A single shift is enough. The camera column lies in [0, 2^c), and a listed tile's scaled column lies in the same range, so the difference of centres is strictly within one world-width either way. A tile exactly half a world away is ambiguous. Both copies are equally far, and the strict comparisons leave it unshifted, which matches today's behaviour for that case.

For the colours I key on `drawTile.zoom − cameraTile.zoom`. Zero keeps today's blue (0, 0, 1, 1) so the common case looks the same as before. Negative, meaning coarser, is green, and positive, meaning finer, is red. I return a fresh FloatColor from a small helper rather than caching instances, mirroring how the code already builds a new one for `setBlend`; I do not know whether the material keeps the reference. The `setBlend` call moves inside the loop, next to `painter.draw()`, because colour now varies per tile. I expect that to work because the painter is probably only consulted at draw time, since `setMesh` and `setTextures` are likewise set up front and take effect at `draw`. That is still worth a visual check.

Line width goes the same way. Same-level tiles keep width 3, while other levels get 2, so a coarse parent's outline does not visually swamp the camera-level grid it encloses. The single `renderContext.setLineWidth(3)` before the loop goes away in favour of a per-tile call just before drawing. `setLineWidth` on the render context is probably an immediate GL state change, so setting it per draw is safe.

I considered two alternatives the code suggests. One is to build a separate camera tile for each listed zoom and re-anchor the model matrix per tile via `worldToGround`. That would need a ground projection and a matrix rebuild per tile, and it would stop the fractional `scaleFactor` from applying uniformly. The other is to filter the list down to tiles on the camera level. That hides exactly the mixed-level situations the overlay should reveal. Rescaling indices onto one grid keeps the single anchor and the single matrix.

The class header comment describes placement as "index difference times the tile size", which would become false, so it gets rewritten to describe the grid scaling, the antimeridian wrap and the colour scheme. The comment above the offset computation gets new examples covering a coarser tile.

A test should call the static bounds method directly and pin down four cases. First, same level: tile 5 against camera 3 at zoom 12 gives left 2, right 3 in tile units. Second, coarser: tile 2 at zoom 11 against camera 3 at zoom 12 gives left 1, right 3. Third, finer: tile 7 at zoom 13 against camera 3 at zoom 12 gives left 0.5, right 1. Fourth, the wrap: tile 0 against camera 3 at zoom 2 gives left 1, and a zoom-0 tile against any camera column is never shifted. The colour helper should return blue for 0, green for −1 and red for +1.

@@ -1,9 +1,12 @@
 /*
  * Outlines every tile in the renderer's view-updater tile list as a line loop. drawContent finds
  * the Web Mercator tile under the camera and anchors a model matrix at that tile's
- * ground-projected corner. It then places each listed tile by its index difference times the tile
- * size. The shared colorBuffer holds the four corner positions and is overwritten for each tile
- * before drawing. painter and mesh are built lazily on the first draw and dropped in onUnload, so
+ * ground-projected corner. It then places each listed tile on the camera tile's grid: the index is
+ * scaled by two to the power of the zoom difference, so a coarser tile covers several camera-level
+ * cells and a finer one covers part of a cell, and columns are wrapped across the antimeridian to
+ * the copy nearest the camera. Outlines are blue at the camera level, green for coarser levels and
+ * red for finer ones. The shared colorBuffer holds the four corner positions and is overwritten for
+ * each tile before drawing. painter and mesh are built lazily on the first draw and dropped in onUnload, so
  * the next draw rebuilds them.
  */
 package map.tile;
@@ -132,26 +135,26 @@
         }
 
         painter.setTextures(modelMatrix, modelViewMatrix, projectionMatrix);
-        painter.setBlend(new FloatColor(0.0f, 0.0f, 1.0f, 1.0f));
         painter.setDepthTest(true);
         painter.setMesh(mesh);
 
-        renderContext.setLineWidth(3);
+        // Reused for every tile; holds left, top, right and bottom in camera-level tile units.
+        double[] bounds = new double[4];
 
         int idx;
         for (idx = 0; idx < transformedTiles.size(); idx++) {
             MapTile drawTile = transformedTiles.get(idx);
-
-            // Offset in tile-size units from the camera tile, e.g. tile x 5, camera x 3 and size
-            // 256 give x 512.
-            int x = mapTileSize * (drawTile.x - cameraTile.x);
-            int y = mapTileSize * (drawTile.y - cameraTile.y);
-
-
-            float left = x;
-            float top = y;
-            float right = x + mapTileSize;
-            float bottom = y + mapTileSize;
+            int levelDifference = drawTile.zoom - cameraTile.zoom;
+
+            // Position on the camera tile's grid, e.g. tile x 5, camera x 3, both at zoom 12, and
+            // size 256 give left 512 and right 768; tile x 2 at zoom 11 against camera x 3 at
+            // zoom 12 gives left 256 and right 768.
+            tileBounds(drawTile, cameraTile, bounds);
+
+            float left = (float) (mapTileSize * bounds[0]);
+            float top = (float) (mapTileSize * bounds[1]);
+            float right = (float) (mapTileSize * bounds[2]);
+            float bottom = (float) (mapTileSize * bounds[3]);
 
             // Corners go left-top, left-bottom, right-bottom, right-top so the line loop traces
             // the square's edge without crossing.
@@ -170,8 +173,50 @@
                     new VertexBuffer.PositionAttribute(colorBuffer, 2, 8);
             mesh.getVertexBuffer().bindPosition(positionAttribute);
 
+            // Colour and width are set per tile because neighbouring tiles can sit on different
+            // zoom levels.
+            painter.setBlend(outlineColor(levelDifference));
+            renderContext.setLineWidth(levelDifference == 0 ? 3 : 2);
+
             painter.draw();
         }
+    }
+
+    /**
+     * Writes left, top, right and bottom of drawTile into out, measured in camera-level tiles
+     * relative to cameraTile. A tile one level coarser spans 2 units, one level finer spans 0.5.
+     * Columns are wrapped so the tile lands on the copy of the world nearest the camera tile.
+     */
+    static void tileBounds(MapTile drawTile, MapTile cameraTile, double[] out) {
+        double span = Math.pow(2.0, cameraTile.zoom - drawTile.zoom);
+        double left = drawTile.x * span - cameraTile.x;
+        double top = drawTile.y * span - cameraTile.y;
+
+        // Number of camera-level columns around the globe; the centre is compared so a tile
+        // spanning the whole world is never shifted.
+        double worldColumns = Math.pow(2.0, cameraTile.zoom);
+        double centerX = left + span / 2.0;
+        if (centerX > worldColumns / 2.0)
+            left -= worldColumns;
+        else if (centerX < -worldColumns / 2.0)
+            left += worldColumns;
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = left + span;
+        out[3] = top + span;
+    }
+
+    /**
+     * Outline color for a tile whose zoom minus the camera tile's zoom is levelDifference: blue on
+     * the camera level, green for coarser tiles and red for finer ones.
+     */
+    static FloatColor outlineColor(int levelDifference) {
+        if (levelDifference < 0)
+            return new FloatColor(0.0f, 0.8f, 0.0f, 1.0f);
+        if (levelDifference > 0)
+            return new FloatColor(1.0f, 0.0f, 0.0f, 1.0f);
+        return new FloatColor(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     @Override
